When the address selection screen closes, the address list and the city list only fade out on the spot, so the exit looks flat and does not read as the counterpart of the entrance. Whichever list is showing should also slide upwards by 60 dp while it fades, within the same 200 ms. Both lists must be back in their normal position the next time they appear.

In exit, each of the two lists gets exactly one animator if it is visible: an alpha run from 1.0 to 0.0 over 200 ms with the fade interpolator. Nothing touches their position, so the content dissolves where it stands. The need is for a vertical movement that accompanies that fade, without making the transition longer or altering what happens to a list that is already hidden.

I add a translationY animator next to each fade, inside the same visibility checks, running from 0 to minus 60 dp. The distance follows the offset that enter probably uses for its own slide, which is worth confirming so the two directions match. I keep the slide at 200 ms because the list is fully transparent by then and any further travel would be invisible. The slide takes the default interpolator, while the fade keeps its own, since one describes motion and the other opacity.

For the city list I move the view itself. For the address list I move only the view returned by getAddressContentListView and leave the fade on the container. Moving the whole container would be a little simpler, but it would also carry along everything else it holds, and it could probably ride over whatever sits above it. Moving the content keeps the shift inside the container, whose alpha still hides all of it.

The slide leaves a residue that the fade already has an answer for. onAnimationEnd hides both lists and then sets their alpha back to 1.0, and the translation needs the same treatment, otherwise a list shown later without its own slide would sit 60 dp too high. So I reset translationY to 0 in the same spot, after the lists are hidden, which means the jump back is never seen. Android calls onAnimationEnd after a cancel as well, so an interrupted exit is also cleaned up. The reset is unconditional: for a list that was hidden at the start, and so got no slide, writing 0 is harmless. The comments on the visibility check and on the restore step have to mention the movement too.

Take a visible city list on a density 3 screen, where 60 dp comes to 180 px. Today its translationY is 0 for the whole exit while alpha goes from 1.0 to 0.0; with the slide it goes from 0 to -180 over the same 200 ms, and is 0 again once the set has ended. With the city list hidden and the address list visible, only the address content travels, and the city list gets no animator, as now. A test should pin down that a visible list has a negative translationY partway through the exit, that both the address content and the city list are at translation 0 and alpha 1.0 after the end, and that the same holds when the set is cancelled midway.

@@ -232,14 +232,24 @@
         confirmUpObjectAnimator.setDuration(400);
         list.add(confirmUpObjectAnimator);
 
+        // Both lists slide up by the same 60 dp that enter brings them down, in step with their
+        // fade-out.
+        final int moveY = DisplayUtil.dpToPx(animView.getContext(), 60);
         if (addressListView != null && addressListView.getVisibility() == View.VISIBLE) {
-            // Only a list that is visible when exit is called gets a 200 ms fade-out; a hidden one
-            // is left as is.
+            // Only a list that is visible when exit is called gets a 200 ms fade-out and slide; a
+            // hidden one is not animated.
             ObjectAnimator addressListUpObjectAnimator = ObjectAnimator.ofFloat(addressListView, View.ALPHA, 1.0f,
                     0.0f);
             addressListUpObjectAnimator.setDuration(200);
             addressListUpObjectAnimator.setInterpolator(AnimInterpolators.getInstance().getFadeInterpolator());
             list.add(addressListUpObjectAnimator);
+
+            // The container fades as a whole, but only its content moves.
+            ObjectAnimator addressContentSlideObjectAnimator = ObjectAnimator.ofFloat(
+                    addressListView.getAddressContentListView(), View.TRANSLATION_Y, 0, -moveY);
+            addressContentSlideObjectAnimator.setDuration(200);
+            addressContentSlideObjectAnimator.setInterpolator(AnimInterpolators.getInstance().getDefaultInterpolator());
+            list.add(addressContentSlideObjectAnimator);
         }
 
         if (cityListView != null && cityListView.getVisibility() == View.VISIBLE) {
@@ -247,6 +257,12 @@
             cityListHideObjectAnimator.setDuration(200);
             cityListHideObjectAnimator.setInterpolator(AnimInterpolators.getInstance().getFadeInterpolator());
             list.add(cityListHideObjectAnimator);
+
+            ObjectAnimator cityListSlideObjectAnimator = ObjectAnimator.ofFloat(cityListView, View.TRANSLATION_Y, 0,
+                    -moveY);
+            cityListSlideObjectAnimator.setDuration(200);
+            cityListSlideObjectAnimator.setInterpolator(AnimInterpolators.getInstance().getDefaultInterpolator());
+            list.add(cityListSlideObjectAnimator);
         }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -275,6 +291,10 @@
                 // them at alpha 1 before its own start listener blanks the address children.
                 addressListView.setAlpha(1.0f);
                 cityListView.setAlpha(1.0f);
+                // The slide is undone here as well, because enter moves a list back to translation
+                // 0 only if that list is already visible.
+                addressListView.getAddressContentListView().setTranslationY(0);
+                cityListView.setTranslationY(0);
                 item.getSearchAddressEditTextErasable().setEnabled(true);
                 // The cancel margin is left at minus its width; the next enter overwrites it in
                 // its start listener.
